The social feed can grow very long, but the screen hosting it has no way to send the reader back to the newest items, and no way to know whether the reader has left the top. A host that wants a "back to top" control can neither trigger the move nor decide when to show the control.

Let the host return the feed to its top, quickly even from far down, and be told when the feed leaves or regains its top, including the current state on registration. Hosts that use neither should see no difference.

Today the view receives its RecyclerView in configureRecyclerView, hands it to the superclass, builds the legacy adapter and registers that adapter as a scroll listener. The recycler is only a parameter there. This class keeps no reference to it, and the only scroll events it routes go to listAdapter. So the class that sets up the feed list offers nothing for steering the list or for asking where it stands.

That matters to the host. I know that a fragment in the program holds this view in a field and looks it up by id, so it has the right object in hand for a toolbar tap or a floating button. It still needs two things from that object: a command to go to the top, and a signal saying whether such a command makes sense right now. I add both here, because the recycler arrives in this class and the host should not have to dig through child views for it.

For the signal I use a second scroll listener that asks canScrollVertically(-1), which is true exactly when there is content above the visible area. The alternative is to sum the dy values as they come in, but that total drifts as soon as rows are inserted or the list is replaced. Another option is to hang this on the legacy adapter, since it already receives scrolling, but that is an SDK type with its own purpose, and top tracking does not belong in it. A separate listener leaves its registration exactly as it is.

RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible rows, and that helps here. If the reader sits at the top and three new items are inserted above, the list normally stays anchored on the row being read, so the feed is now away from its top although nobody has touched it. Asking the recycler for its state on each callback catches that, while an accumulated dy stays at 0 and misses it. A feed that becomes empty has nothing above it, so it counts as being at the top.

Scrolling fires many callbacks per second, so the host should hear only about transitions. I keep the last known state in awayFromTop and return early when the new answer matches it. With a fresh feed the flag is false. A first drag of 40 pixels makes canScrollVertically(-1) true, and the listener gets one call with true. A further drag of 300 pixels produces no call, and reaching the top again produces one call with false. Under the present lines the same gestures reach only listAdapter, and the host learns nothing.

A listener may be attached after the reader has already scrolled, for example when the host builds its button late. If it heard only about transitions, it would show the wrong thing until the next one. So setting a listener reports the current state at once, and passing null detaches it. One slot is enough, since the view has one host; a list of listeners would be machinery with no evident user.

For the command, a plain smoothScrollToPosition(0) is fine near the top but poor far down, because it animates through every row in between and binds them on the way. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine them: up to row 10 the list animates all the way, and beyond that it first jumps to row 10 and animates the rest. With row 4 as the first laid-out row, the feed simply glides up. With row 120 first, it lands at row 10 and glides from there. The number is a judgement about feel, so it gets a named constant.

The jump only takes effect at the next layout, so the animation should not start from the old position. Posting it to the recycler lets that layout run first. If the feed is emptied in between, the smooth scroller finds no children and stops. I read the row with getChildLayoutPosition rather than the adapter position, because what counts is what the reader currently sees, even when an adapter update is still pending. With no children, or before the recycler has been supplied, the command does nothing.

One trap is initialization order. The superclass probably builds its list from its own constructor, in which case configureRecyclerView runs before this class's field initializers. Writing something like feedRecycler = null at the declaration would then wipe the stored reference. The new fields therefore carry no initializers, as listAdapter already does, and a comment says why so that nobody tidies them into a bug.

A test should pin down that one call arrives per transition and none for further scrolling in the same state, that registering late reports true on a scrolled feed, and that null silences the callbacks. For the command, it should start once from a row at or below 10 and once from far down, and check that both end on row 0, and that calling it on an empty feed is harmless. The overview comment at the head of the class also needs a sentence on the new ability, since it lists what the view supplies.

@@ -1,7 +1,8 @@
 /*
  * A feed list view bound to the shared social feed. It supplies the main adapter over that feed,
  * plus a legacy adapter that listens to scrolling. It also provides the empty, error and
- * append-failure texts and the UI context attached to each item's actions.
+ * append-failure texts and the UI context attached to each item's actions. Its host can send the
+ * list back to the top and be told when the list leaves or regains the top.
  */
 package com.garlelio.app.feed;
 
@@ -24,7 +25,21 @@
 
 public class RecommendFeedView extends FeedItemListView {
 
+	/** Told when the feed leaves its top and when it comes back to it. */
+	public interface TopStateListener {
+		void onTopStateChanged(boolean awayFromTop);
+	}
+
+	// From further down than this row, the way to the top starts with a jump to this row.
+	private static final int MAX_SMOOTH_SCROLL_ROWS = 10;
+
 	private LegacyFeedItemAdapter listAdapter;
+
+	// No initializers here: configureRecyclerView may run from the super constructor, and an
+	// initializer would then overwrite what it stored.
+	private RecyclerView feedRecycler;
+	private TopStateListener topStateListener;
+	private boolean awayFromTop;
 
     public RecommendFeedView(Context context) {
         super(context);
@@ -37,6 +52,7 @@
 	@Override
 	protected void configureRecyclerView(final RecyclerView recycler) {
 		super.configureRecyclerView(recycler);
+		feedRecycler = recycler;
 
 		// The legacy adapter builds its context lazily through the supplier, always a feed context
 		// with a null argument, and receives scroll events because it is registered as a scroll
@@ -44,6 +60,12 @@
 		listAdapter = new LegacyFeedItemAdapter(this, () -> UiContext.forFeed(null));
 
 		recycler.addOnScrollListener(listAdapter);
+		recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView view, int dx, int dy) {
+				updateTopState(view);
+			}
+		});
 	}
 
 	@Override
@@ -57,6 +79,35 @@
 				listConfig,
 				FeedItemView.BindCallback.FEED,
 				this::buildUiContext);
+	}
+
+	/**
+	 * Sets the listener for the top state, or clears it with null. A new listener is called at
+	 * once with the current state.
+	 */
+	public void setTopStateListener(TopStateListener listener) {
+		topStateListener = listener;
+		if (listener != null) {
+			listener.onTopStateChanged(awayFromTop);
+		}
+	}
+
+	/** Returns the feed to its first item; does nothing while the feed shows no items. */
+	public void scrollFeedToTop() {
+		RecyclerView recycler = feedRecycler;
+		if (recycler == null || recycler.getChildCount() == 0) {
+			return;
+		}
+
+		int topRow = recycler.getChildLayoutPosition(recycler.getChildAt(0));
+		if (topRow <= MAX_SMOOTH_SCROLL_ROWS) {
+			recycler.smoothScrollToPosition(0);
+			return;
+		}
+
+		// The jump takes effect at the next layout, so the animation is posted to start after it.
+		recycler.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+		recycler.post(() -> recycler.smoothScrollToPosition(0));
 	}
 
 	@Override
@@ -93,4 +144,15 @@
     protected UiContext buildUiContext(UiTrigger trigger, FeedItem feedItem, int position) {
         return UiContext.forFeedItem(trigger, feedItem, position);
     }
+
+	private void updateTopState(RecyclerView recycler) {
+		boolean away = recycler.canScrollVertically(-1);
+		if (away == awayFromTop) {
+			return;
+		}
+		awayFromTop = away;
+		if (topStateListener != null) {
+			topStateListener.onTopStateChanged(away);
+		}
+	}
 }
